Code that fills a TravelerInformation message generically, such as a form, a mapper or a completeness check, cannot ask the class which components the message has or which of them may be left out. The optional names exist only inside the set-up code, so callers have to copy them by hand and keep the copy right. Let callers get the component names in message order, as a list they cannot alter, and ask by name whether a component is optional, without building a message first. An unknown name must be refused rather than reported as mandatory. What the message registers today must stay the same.

The optional components of this message are marked as such in two spots, both in set-up: the true fourth argument of their registrations, and four add calls on optionalValue, a local list that is filled during set-up for the sequence. Once set-up ends, this class offers no way to read those names back. The sequence machinery may keep them in some form, but that would have to be checked, and it would be an encoding concern rather than something meant for a caller that fills the message.

The getters do not help either. urlB() and dataFrames() have the same shape and each returns a field, yet the registration marks dataFrames with false and regional with true in the fourth argument. Someone writing a form or a completeness check therefore has to read the source, copy the names into their own code and hope the copy stays right. MessageTypes registers a new TravelerInformation under its defined value, so generic code that starts from a message type is a plausible reader of this information.

I want two small questions answered: what the components are, in order, and whether a given one is optional. Both are facts about the message type and do not depend on any one message, so I make them static, backed by two constant lists. A caller can then lay out a form or validate a mapping without constructing a message and all its parts. An instance method would work too, but it would suggest that the answer can vary with the content of the message, which it cannot.

The optional list should not become a second copy next to the add calls, so set-up now fills optionalValue from the same constant that answers the query. I still pass the names through the local ArrayList instead of handing over the constant itself. The constant is unmodifiable, and I have not checked whether the sequence code alters the list it is given; with the local list it receives the same kind of object as before. The contents are also the same, timeStamp, packetID, urlB and regional in that order, so numOptions=4 and the comment above it remain correct.

I considered deriving the fourth argument of each registration from the constant, and building the name list from the registered components. The first would make a plain table of literals harder to read for little gain, and the second would need an accessor on SequenceComponent that I would have to confirm. I leave the registration as it is. The cost is that whoever adds a component must also add its name to the constant, which the comment on the constant says outright.

The case that needs care is a name the message does not have. A bare contains on the optional names would return false for urlb, and the caller would read that as mandatory, which is the wrong answer to a typing mistake. So the query first checks the full list and throws IllegalArgumentException with the offending name in its text. A null name takes the same path, because contains on these lists simply returns false for null. Matching is case sensitive, since these are the exact names used at registration.

Taking a few inputs: today there is no call on this class that says anything about urlB or msgCnt beyond returning the objects themselves. With the new query, urlB gives true, msgCnt gives false, and urlb is refused with "TravelerInformation has no component named urlb". The name list reads msgCnt, timeStamp, packetID, urlB, dataFrames, regional. Trying to add to it or remove from it fails with UnsupportedOperationException, so one caller cannot spoil the shared constant for the others.

A test should pin the six names in their order, the answer for each of them, the refusal of a wrongly cased name and of null, and the fact that the returned list rejects changes. It is also worth encoding a message the way existing callers do and comparing the bytes with those from before, because optionalValue is now filled differently even though its contents are equal. Existing callers need no change: the constructor and the getters keep their signatures, and the two methods are purely additional.

@@ -11,12 +11,23 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SAE J2735 TravelerInformation message (United States)
  */
 public class TravelerInformation extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.TravelerInformation {
+	
+	//___________________________________________________	
+	//Component names
+	// Every component registered in setComponents must be named here, in the same order.
+	private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"msgCnt", "timeStamp", "packetID", "urlB", "dataFrames", "regional"));
+	// The components that may be left out; setComponents declares these as optional.
+	private static final List<String> OPTIONAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"timeStamp", "packetID", "urlB", "regional"));
 	
 	//___________________________________________________	
 	/**
@@ -42,10 +53,7 @@
     	components.add(new SequenceComponent("dataFrames", "dataFrames", dataFrames, false, false));
     	components.add(new SequenceComponent("regional", "regional", regional, true, false));
         setValue(components);
-    	optionalValue.add("timeStamp"); 
-    	optionalValue.add("packetID"); 
-    	optionalValue.add("urlB"); 
-    	optionalValue.add("regional"); 
+    	optionalValue.addAll(OPTIONAL_NAMES);
     	// numOptions equals the count of names added above, and hasExtensionMark is true even
     	// though extendedValue stays empty.
     	numOptions=4;
@@ -76,4 +84,26 @@
 	@Override public URLBase urlB(){ return urlB; }
 	@Override public TravelerDataFrameList dataFrames(){ return dataFrames; }
 	@Override public TravelerInformationRegional regional(){ return regional; }
+	//___________________________________________________	
+	/**
+	 * Names of all components, in message order
+	 * 
+	 * @return a read-only list of names
+	 */
+	public static List<String> componentNames(){ return COMPONENT_NAMES; }
+	//___________________________________________________	
+	/**
+	 * Tell whether a component may be left out of the message
+	 * 
+	 * @param name a component name, spelled as in componentNames()
+	 * @return true if the component is optional, false if it is mandatory
+	 * @throws IllegalArgumentException if the message has no component of that name
+	 */
+	public static boolean isOptionalComponent(String name){
+		// An unknown name must not pass for a mandatory component.
+		if (!COMPONENT_NAMES.contains(name)) {
+			throw new IllegalArgumentException("TravelerInformation has no component named " + name);
+		}
+		return OPTIONAL_NAMES.contains(name);
+	}
 }
